The resend link on the pin screen says "Wait for 60 Second" once it is tapped, but there is no wait. As soon as the server answers, the link is clickable again, so a user can ask for pins back to back. The link also keeps saying "Wait for 60 Second" for good and never shows its own label again. After the server accepts a resend, the link should stay disabled for a real sixty-second countdown that shows the seconds left. The countdown should survive a screen rotation, and afterwards the link should show its original label. If the resend fails, the user should be able to retry at once.

Today `resendPin` disables the link, turns it grey and sets its text to "Wait for 60 Second" before it starts `NetworkTask`. `onRequestComplete` then toasts the server's data or error. After the try block it dismisses the progress dialog, re-enables the link and restores its `post_body_color` colour. Nothing in the file counts sixty seconds. The only real lock is the time the request is in flight, so the promise in the label is false. Nothing sets the text back either, so after the first tap the link keeps showing "Wait for 60 Second" even while it is enabled and tappable.

Take a successful resend as an example, with a response whose success field is "1". Under the present lines the user sees the toast, and the link is enabled again straight away with the text "Wait for 60 Second". A second tap fires another request immediately. With a failure response (success "0" plus an error), the link is also re-enabled at once, still with the misleading text. The failure behaviour is right apart from the text. The success behaviour is the real gap.

I want the countdown to start only when the server has accepted the request. That is the point where resending again makes no sense for a minute. A failed or null response, or a parse error, should hand the link straight back so the user can retry. So `onRequestComplete` needs to know whether it started a countdown. I keep a local `countDownStarted` flag and set it in the success branch. The shared tail that now always re-enables the link will only do so when the flag is false. The dialog dismissal stays unconditional in that tail, as it is today.

For the timer I use the platform's `android.os.CountDownTimer`. It already delivers ticks on the main thread, so updating the `TextView` from `onTick` is safe without extra handlers. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. A plain check of the time in `onClick` would block taps but would not show a countdown.

To survive rotation I need the countdown to be expressed as a point in time rather than a remaining duration. A duration would restart from sixty on every configuration change, or drift. I store `resendAvailableAt` as a value of `SystemClock.elapsedRealtime()` plus sixty thousand milliseconds. It goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. If the restored moment still lies in the future, the countdown resumes with whatever is left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That suits a cooldown better than `System.currentTimeMillis`, which a user could push forward to skip the wait.

To give the link its own label back, I capture `textView_resendPin.getText()` in `onCreate` right after the view is found, before anything overwrites it. A small `enableResendLink` helper restores the enabled state, the `post_body_color` colour and that captured label. A matching `disableResendLink` helper sets enabled to false, applies the `gery_normal_control` colour and sets a given text. `resendPin` then calls `disableResendLink("Wait for 60 Second")` instead of its three inline lines. The text shown while the request is in flight does not change, and the countdown code reuses the same helper.

`startResendCountDown` cancels any timer already running and works out the remaining time from `resendAvailableAt`. If nothing is left, it simply re-enables the link. Otherwise it disables the link with the current seconds and starts a timer for exactly the remaining milliseconds, ticking every second. I round the seconds up with `(millis+999)/1000`, so a fresh countdown reads "Wait for 60 Second" rather than 59. The last tick before finishing reads 1 rather than 0. `onFinish` clears the timer reference, resets `resendAvailableAt` to zero so a later rotation does not restart anything, and calls `enableResendLink`.

Using the same example, a success response now toasts the message, sets `resendAvailableAt` sixty seconds ahead and shows "Wait for 60 Second" on a disabled grey link. About every second the text drops through 59, 58 and so on down to 1. Then the link turns back to `post_body_color`, becomes tappable and shows its original label. For a failure response the toast shows the error. The flag stays false, so the tail calls `enableResendLink`. The link is usable at once and now reads its label instead of "Wait for 60 Second". A null response or an exception thrown during parsing takes the same path, because the tail still sits after the try block.

Rotation during the countdown is the main edge case. Suppose thirty-five seconds remain when the device turns. `onSaveInstanceState` stores the absolute moment, the new instance reads it in `onCreate`, finds it about thirty-five seconds in the future and resumes from "Wait for 35 Second". The old instance's timer must not keep writing to a dead view or keep the activity alive. So `onDestroy` cancels the timer. This also covers `switchToUserDashboard`, which calls `finish()` while a countdown may still be running.

One case this does not fully cover is a rotation while the request itself is still in flight. `NetworkTask` was probably built with the old activity as its listener, so the callback most likely lands on the destroyed instance. The new instance starts with no countdown and an enabled link. That is no worse than today. Fixing it would mean retaining the task across configuration changes, which is a separate piece of work.

If saved state is lost, the countdown is simply forgotten and the link comes back enabled. That is acceptable for a convenience lock. The restored value is also only trusted while it lies in the future relative to `elapsedRealtime`. After a reboot the clock restarts, but saved instance state does not survive a reboot either, so a stale far-future value should not appear.

Nothing callers rely on moves. `LoginActivity` still starts this activity with the same class. The host harness still builds it through Robolectric's `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped. The request parameters, the action string, the URL and the toast texts all stay as they are. The pin check path and the dashboard switch are untouched. The header comment and the two inline comments that described the old re-enable behaviour must be rewritten to describe the countdown.

A Robolectric test should pin down four things. First, after `onRequestComplete` with a success payload, the link is disabled and reads "Wait for 60 Second". Second, after advancing the main looper's clock by sixty seconds, the link is enabled and shows the original label. Third, a payload with success "0" leaves the link enabled with its label immediately. Fourth, recreating the activity midway resumes the countdown with the remaining seconds rather than sixty.

@@ -3,8 +3,10 @@
  * server to resend it. A four-character entry or the check button runs checkPin, which parses the
  * stored login response from preferences. On a match it replaces the task with the user dashboard.
  * The resend link disables itself and posts the saved user id through NetworkTask;
- * onRequestComplete then toasts the server's message, dismisses the dialog and re-enables the
- * link. The pin check itself never touches the network and depends on the login details already
+ * onRequestComplete then toasts the server's message and dismisses the dialog. When the server
+ * accepted the resend, the link stays disabled for a sixty-second countdown (kept across rotation);
+ * otherwise it is re-enabled with its own label straight away. The pin check itself never touches
+ * the network and depends on the login details already
  * being stored.
  */
 package com.app.localvocal.activity;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,14 +44,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EnterPinActivity extends AppCompatActivity implements View.OnClickListener,NetworkTask.RequestCompleteListener{
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     TextView textView_resendPin;
     private PinEntryView pinEntryView;
+    // The link's own label from the layout, restored whenever the link becomes usable again.
+    private CharSequence resendPinLabel;
+    private CountDownTimer resendCountDownTimer;
+    // elapsedRealtime() moment from which another resend is allowed; 0 means no countdown.
+    private long resendAvailableAt;
     Button button_check_pin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_pin);
          textView_resendPin= (TextView) findViewById(R.id.textView_resendPin);
+        resendPinLabel=textView_resendPin.getText();
         pinEntryView= (PinEntryView) findViewById(R.id.editText_pin);
         button_check_pin= (Button) findViewById(R.id.button_check_pin);
         button_check_pin.setOnClickListener(this);
@@ -56,6 +68,17 @@
 
          textView_resendPin.setOnClickListener(this);
 
+        // A countdown that was running before a rotation resumes with the time that is left.
+        if(savedInstanceState!=null){
+            resendAvailableAt=savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT,0);
+            if(resendAvailableAt>SystemClock.elapsedRealtime()){
+                startResendCountDown();
+            }
+            else {
+                resendAvailableAt=0;
+            }
+        }
+
         // Submits on its own once four characters are in, so typing 1-2-3-4 runs checkPin without
         // a tap. Shorter entries wait for the button.
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
@@ -81,6 +104,22 @@
                 checkPin();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT,resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep updating the view of a destroyed activity.
+        if(resendCountDownTimer!=null){
+            resendCountDownTimer.cancel();
+            resendCountDownTimer=null;
+        }
+        super.onDestroy();
     }
 
     private void checkPin(){
@@ -121,10 +160,8 @@
             // enabled.
             if(NetworkUtil.checkNetworkStatus(this)){
                 // The link is disabled and greyed before the request so repeated taps cannot start
-                // several resends. onRequestComplete turns it back on.
-                textView_resendPin.setEnabled(false);
-                textView_resendPin.setTextColor(ContextCompat.getColor(this,R.color.gery_normal_control));
-                textView_resendPin.setText("Wait for 60 Second");
+                // several resends. onRequestComplete either starts the countdown or turns it back on.
+                disableResendLink("Wait for 60 Second");
                 String userId= LocalvocalPref.getInstance().getString(this, "USER_ID","");
                 Log.e("getUserID",":"+userId);
 
@@ -143,16 +180,20 @@
     }
     @Override
     public void onRequestComplete(String response, String action, ProgressDialog progressDialog) {
+        boolean countDownStarted=false;
         try {
             if(response!=null){
 
-                // A success field of 1 means the data field holds the message to show. Any other
-                // value shows the error field instead.
+                // A success field of 1 means the data field holds the message to show and starts
+                // the countdown. Any other value shows the error field instead.
                 if (action.equalsIgnoreCase("API_ACTION_REQUEST_RESEND_PIN")){
                     Log.e("Resend","Response from Server"+response);
                     ResendPinResponse resendPinResponse= ResendPinResponseParser.parseResendPinResponse(response);
                     if (resendPinResponse.getSuccess().equals("1")){
                         Toast.makeText(this,resendPinResponse.getData(), Toast.LENGTH_SHORT).show();
+                        resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_COOLDOWN_MILLIS;
+                        countDownStarted=true;
+                        startResendCountDown();
 
                     }
                     else {
@@ -166,14 +207,60 @@
             ex.printStackTrace();
         }
         // Dismissing the dialog and re-enabling the link happen after the try block, so they run
-        // even when the response is null or parsing throws.
+        // even when the response is null or parsing throws. Only an accepted resend keeps the
+        // link disabled, for the countdown.
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
 
         }
+        if(!countDownStarted){
+            enableResendLink();
+        }
+
+    }
+
+    private void startResendCountDown(){
+        if(resendCountDownTimer!=null){
+            resendCountDownTimer.cancel();
+            resendCountDownTimer=null;
+        }
+        long remaining=resendAvailableAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            resendAvailableAt=0;
+            enableResendLink();
+            return;
+        }
+        disableResendLink(waitText(remaining));
+        resendCountDownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textView_resendPin.setText(waitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer=null;
+                resendAvailableAt=0;
+                enableResendLink();
+            }
+        }.start();
+    }
+
+    // Seconds are rounded up so a fresh countdown starts at 60 and ends at 1.
+    private String waitText(long millis){
+        return "Wait for "+((millis+999)/1000)+" Second";
+    }
+
+    private void disableResendLink(String text){
+        textView_resendPin.setEnabled(false);
+        textView_resendPin.setTextColor(ContextCompat.getColor(this,R.color.gery_normal_control));
+        textView_resendPin.setText(text);
+    }
+
+    private void enableResendLink(){
         textView_resendPin.setEnabled(true);
         textView_resendPin.setTextColor(ContextCompat.getColor(this,R.color.post_body_color));
-
+        textView_resendPin.setText(resendPinLabel);
     }
 
 
